With page snap on, a page longer than the view, such as one that is zoomed in, always springs back to its start when it settles, so its lower part cannot be kept in view. Snapping should leave such a page where the reader put it and only pull in an overshoot past either end.

snapToPage finds the page at the view's middle, asks getPageAlignment how to place it and animates there. getPageAlignment answers 1 for a page shorter than the view and 0 for anything else, and getPageOffsetForAlign with 0 returns the page's plain start. For a short page that is right, since it has one sensible resting place. A page longer than the view has a whole range of them, yet it is always sent to the top, or to the left edge when scrolling horizontally.

Take a view 1000 high and a page that starts at 3000 and is 1500 long at the current zoom. With currentYOffset at -3400 the view lies wholly inside the page, but the target is -3000 and the reader loses 400. After the change the resting range runs from -3000 down to -3500, so -3400 stands and nothing is animated. At -3700 the view runs 200 past the page's end; today that also goes to -3000, and afterwards it settles at -3500 with the page's end on the view's end.

I keep getPageAlignment's answers as they are, because PdfGestureListener feeds them straight into getPageOffsetForAlign for its own target and should go on getting the same number. Instead getPageOffsetForAlign learns a further alignment, 2, for the page's end, and snapToPage limits the current offset to the span between start and end. Turning snap off for long pages would be simpler, but would leave the view resting across two pages, which is what snapping is there to prevent.

When a long page is already in place I return before starting an animation, much as the method already does with snap off, so callers probably do not depend on the animation for rendering; that is worth checking. A page exactly as long as the view has equal start and end offsets and snaps as before, and short pages are still centred. A test should pin the inside, past-the-end and before-the-start cases in both scroll directions, plus a short page.

@@ -545,22 +545,35 @@
         return pdfFile.getPageSize(page, zoom) < viewLength ? 1 : 0;
     }
 
+    /** The page's offset for one of getPageAlignment's values, or for 2, which aligns the page's end with the view's. */
     public float getPageOffsetForAlign(int page, int alignment) {
         float offset = pdfFile.getPageOffset(page, zoom);
-        if (alignment == 1) {
+        if (alignment == 1 || alignment == 2) {
             float viewLength = swipeVertical ? getHeight() : getWidth();
-            offset -= (viewLength - pdfFile.getPageSize(page, zoom)) / 2f;
+            float gap = viewLength - pdfFile.getPageSize(page, zoom);
+            offset -= alignment == 1 ? gap / 2f : gap;
         }
         return offset;
     }
 
-    /** With page snap on, scrolls the page nearest the view's middle into place. */
+    /**
+     * With page snap on, scrolls the page nearest the view's middle into place. A page longer than
+     * the view stays where it is as long as it fills the view.
+     */
     public void snapToPage() {
         if (!pageSnap || pdfFile == null || pdfFile.getPageCount() == 0) {
             return;
         }
         int page = findPageAt(currentXOffset, currentYOffset);
-        float offset = -getPageOffsetForAlign(page, getPageAlignment(page));
+        int alignment = getPageAlignment(page);
+        float offset = -getPageOffsetForAlign(page, alignment);
+        if (alignment == 0) {
+            float current = swipeVertical ? currentYOffset : currentXOffset;
+            offset = Math.max(-getPageOffsetForAlign(page, 2), Math.min(offset, current));
+            if (offset == current) {
+                return;
+            }
+        }
         if (swipeVertical) {
             animationManager.scrollVertical(currentYOffset, offset);
         } else {
